Pitch-bend tracks are written without telling the synth how far a bend reaches. The synth and file maximum ranges the user enters in the global settings are stored, but nothing written to the MIDI file uses them. A player therefore falls back to its own default bend range, usually much narrower than the one the bend values were computed for. When a file range is set, each pitch-bend track should announce that range, capped by the synth's maximum, on its own channel before its first bend. Files written without a range should stay byte-for-byte the same.

When pitch branching is on, a slot in the track array can hold a PitchBendTrackData instead of a TrackData. WriteMidiFile then writes an MTrk chunk whose length comes from GetTotalBytes(), followed by one event per bend: delta-time bytes, the status byte from GetOnPlusChannelByte(), and two 7-bit data bytes taken from m_cValue. The track closes with the usual end-of-track event. The data bytes for each bend are therefore already in the file.

What never reaches the file is the meaning of those values. A pitch-bend message is relative: its extreme value means "bend by the receiver's current sensitivity", and the General MIDI default for that is two half steps. The class already keeps two range settings, m_nPBendSynthMaxRange and m_nPBendFileMaxRange, and the global panel fills both with integers parsed from user input. Inside this class, though, they only have setters and getters. WriteMidiFile never reads them. So a bend computed for a range of, say, twelve half steps plays as a bend of two on a stock synth. That gap is what I want to close.

The standard fix is registered parameter 0, pitch bend sensitivity. It is sent as control changes on the bend's channel: controller 101 = 0 and 100 = 0 select the parameter, 6 carries the half steps, and 38 carries cents. After that, 101 = 127 and 100 = 127 deselect the parameter, so that any later data-entry message cannot change it by accident. That gives six channel events. With a one-byte delta of 0 each, every event is exactly four bytes, 24 bytes in all. I fix that count in a constant, PBEND_RPN_BYTES, next to named constants for the controller numbers. The byte count then sits beside the code that produces it rather than as a loose literal in the writer.

Next I need the number of half steps to announce, and I put that decision in a small public static method, GetPBendSensitivity. It starts from m_nPBendFileMaxRange, since that is probably the range the bend values were scaled to; the field name says as much. If that value is zero or negative (zero is the default of an unset static int), the method returns -1, meaning "announce nothing". If a synth maximum is set and the file range exceeds it, I cap the result at the synth maximum, because asking a synth for more than it can do gains nothing. Finally I cap at 127, the most a single data byte can hold. Keeping this in its own method, rather than inlining it in the writer, lets a test check the rule without parsing a written file.

I considered a simpler alternative: always write the RPN block, using the synth range as it stands. But then every existing file would change even when the user never touched the range fields, and a zero range would actively silence every bend. Tying the block to a positive file range avoids both problems. When no file range is set, the output stays byte-for-byte what it is today.

The channel is the next question. This class has no channel setting of its own; the channel lives inside the status byte each bend event reports. So I take the status of the first bend event, GetPBendEvent(0).GetOnPlusChannelByte(), keep its low four bits, and OR in 176 to get the control-change status Bn. This works whether the method returns an int or a sign-extended byte, because masking with 15 discards the high bits either way. It also means the sensitivity lands on exactly the channel the bends use, even if different tracks use different channels.

That choice creates an edge case. A pitch-bend track with no events has no status byte to borrow. For such a track I skip the block entirely, and I do not add the 24 bytes to its length. This requires reading nTotalNotes from rhyData before the length word is written, not after as the code does now. The read has no side effects, so moving it earlier costs nothing. I fold both conditions into one boolean, bWriteRange, which then controls both the length adjustment and the writing of the block. The chunk length and the bytes actually written cannot disagree.

The length itself is the part most likely to break a file. GetTotalBytes() is computed inside PitchBendTrackData and knows nothing about the extra events. If I wrote the block without adding PBEND_RPN_BYTES to the length word, every reader would misread where the chunk ends. So the length becomes GetTotalBytes() plus 24 whenever the block is written. Since the block is always exactly six four-byte events, the addition is exact.

Placement in time matters too. All six events carry delta 0 and come before the first bend. MIDI delta times are relative to the previous event in the track, so the first bend's delta, written from GetTime() as before, still measures from the start of the track. No bend moves in time. The sensitivity takes effect at tick 0, before any bend can sound.

For the writing I add two private helpers next to WriteMidiFile. WritePBendSensitivity emits the six events, and WriteControlChange writes one delta-0 control change. Both declare IOException, which the existing try-with-resources in WriteMidiFile already catches and reports by returning false, so error handling stays as it is. The note-track branch and the meta track are untouched.

Here is a worked example. Take a file range of 12 and a synth range of 24, with a first bend status of 224 (E0, channel 1). Today the chunk length is GetTotalBytes() and the first bytes after it are the first bend's delta time. Under the new code, GetPBendSensitivity returns 12 and the length becomes GetTotalBytes() + 24. The track then opens with 00 B0 65 00, 00 B0 64 00, 00 B0 06 0C, 00 B0 26 00, 00 B0 65 7F, 00 B0 64 7F, followed by the bend events exactly as before. Now reverse the ranges: a file range of 48 with a synth range of 24 announces 24. A file range of 0 announces nothing and the file is unchanged.

Some comments also need updating. The javadoc of WriteMidiFile should say that pitch-bend tracks begin with their bend range. The setters for the two ranges deserve a line each on how the writer uses them, since that was not true before. The existing comment about the byte order of m_cValue stays correct and stays as it is. So do all existing callers: the frame still calls DoWriteMidiFile, the panel still sets both ranges as ints, and the test still reads m_cValue from GetPBendEvent.

For tests, I would first pin down the sensitivity rule directly. It should return -1 with no file range, the file range when it fits under the synth range, the synth range when it does not, and the file range when no synth range is set. A second test writes a small pitch-bend file to a temporary location. It checks that the MTrk length word equals the event bytes plus 24 and that the 24 bytes after it are the six control changes on the bend's channel. With a range of 0 it checks that the bytes match a file written without the feature.

@@ -21,6 +21,15 @@
     private static int  m_nPBendSynthMaxRange;
     private static int  m_nPBendFileMaxRange;
     
+    // registered parameter 0 (pitch bend sensitivity) is sent as six control
+    // changes, each a 1 byte delta time, status, controller and value
+    private static final int PBEND_RPN_BYTES = 24;
+    private static final int CC_RPN_MSB = 101;
+    private static final int CC_RPN_LSB = 100;
+    private static final int CC_DATA_ENTRY_MSB = 6;
+    private static final int CC_DATA_ENTRY_LSB = 38;
+    private static final int RPN_NULL = 127;
+    
     private static boolean  m_bDoNextTrackDlg;
     // we track the instantiated array depending on the NumOfTracks input
     private static TrackData[] m_TrackData;
@@ -91,6 +100,30 @@
     public static int GetPBendFileMaxRange() {
         return m_nPBendFileMaxRange;
     }
+    
+    /**
+     * GetPBendSensitivity
+     * 
+     * The pitch-bend values of the file are scaled to the file's maximum range,
+     * so the receiving synth has to be told to bend that far.  The range can not
+     * exceed what the synth allows, nor the 127 half steps one data byte holds.
+     * 
+     * @return  the range in half steps to announce, or -1 if none is set
+     */
+    public static int GetPBendSensitivity() {
+        int nHalfSteps = m_nPBendFileMaxRange;
+        
+        if ( nHalfSteps <= 0 )
+            return -1;
+        
+        if ( m_nPBendSynthMaxRange > 0 && nHalfSteps > m_nPBendSynthMaxRange )
+            nHalfSteps = m_nPBendSynthMaxRange;
+        
+        if ( nHalfSteps > 127 )
+            nHalfSteps = 127;
+        
+        return nHalfSteps;
+    }
 
     
     public static String GetTempo() {
@@ -189,10 +222,22 @@
         m_nPBendTrackIndex = nIndex;
     }
     
+    /**
+     * SetPBendSynthMaxRange
+     * 
+     * @param nHalfSteps    the widest bend range the synth allows; caps the
+     *                      range announced on each pitch-bend track
+     */
     public static void SetPBendSynthMaxRange( int nHalfSteps ) {
         m_nPBendSynthMaxRange = nHalfSteps;
     }
 
+    /**
+     * SetPBendFileMaxRange
+     * 
+     * @param nHalfSteps    the bend range the file's values are scaled to; when
+     *                      above 0 it is announced on each pitch-bend track
+     */
     public static void SetPBendFileMaxRange( int nHalfSteps ) {
         m_nPBendFileMaxRange = nHalfSteps;
     }
@@ -212,9 +257,38 @@
     }
     
     /**
+     * WritePBendSensitivity
+     * 
+     * writes registered parameter 0 (pitch bend sensitivity) at delta time 0,
+     * then resets the registered parameter so later data entry is ignored
+     * 
+     * @param doStream      the stream of the open track
+     * @param nStatusByte   the pitch-bend status byte, whose low 4 bits give the channel
+     * @param nHalfSteps    the bend range in half steps
+     */
+    private static void WritePBendSensitivity( DataOutputStream doStream, int nStatusByte, int nHalfSteps ) throws IOException {
+        int nCtrlStatus = 176 | ( nStatusByte & 15 );    // Bn (control change)
+        
+        WriteControlChange( doStream, nCtrlStatus, CC_RPN_MSB, 0 );
+        WriteControlChange( doStream, nCtrlStatus, CC_RPN_LSB, 0 );
+        WriteControlChange( doStream, nCtrlStatus, CC_DATA_ENTRY_MSB, nHalfSteps );
+        WriteControlChange( doStream, nCtrlStatus, CC_DATA_ENTRY_LSB, 0 );    // 0 cents
+        WriteControlChange( doStream, nCtrlStatus, CC_RPN_MSB, RPN_NULL );
+        WriteControlChange( doStream, nCtrlStatus, CC_RPN_LSB, RPN_NULL );
+    }
+    
+    private static void WriteControlChange( DataOutputStream doStream, int nStatus, int nController, int nValue ) throws IOException {
+        doStream.writeByte( 0 );            // 8 bit delta time
+        doStream.writeByte( nStatus );
+        doStream.writeByte( nController );
+        doStream.writeByte( nValue );
+    }
+    
+    /**
      * WriteMidiFile
      * 
-     * now write out the MIDI file
+     * now write out the MIDI file; each pitch-bend track starts with
+     * its bend range when a file range is set
      * 
      * @return  whether the file was written
      */
@@ -293,10 +367,20 @@
             
                 // with pitch branching, a pitch-bend track stands in this slot
                 if ( m_PBendTrackData[i] != null ) {
+                    nTotalNotes = m_PBendTrackData[i].rhyData.GetTotalNotes();
+                    
+                    // announce the bend range ahead of the first bend, on its channel
+                    int nHalfSteps = GetPBendSensitivity();
+                    boolean bWriteRange = ( nHalfSteps > -1 && nTotalNotes > 0 );
+                    
                     nPrint = m_PBendTrackData[i].GetTotalBytes();
+                    if ( bWriteRange )
+                        nPrint += PBEND_RPN_BYTES;
                     doStream.writeInt( nPrint );    // count of bytes in rest of track
                     
-                    nTotalNotes = m_PBendTrackData[i].rhyData.GetTotalNotes();
+                    if ( bWriteRange )
+                        WritePBendSensitivity( doStream, m_PBendTrackData[i].GetPBendEvent( 0 ).GetOnPlusChannelByte(), nHalfSteps );
+                    
                     for ( j = 0; j < nTotalNotes; j++ ) {
                         PitchBendEvent pbEvent = m_PBendTrackData[i].GetPBendEvent( j );
 
